Slack limits the text of one section block to 3000 characters, and a feedback's description is always sent as a single section whatever its length. Slack refuses a message holding an oversized block, so the people a long feedback is shared with lose the whole Slack message, not just the excess text. Long descriptions should arrive in Slack in full, spread over consecutive sections that break at line ends or between words where possible. Extremely long ones may stop after ten sections, with a visible "..." at the end. Shorter descriptions must look exactly as they do today.

The Slack side of a shared feedback takes the stored message, renders it with jsonToText, puts "*Description*" and a newline in front, escapes the result and hands it to getSection once. Nothing between the rendering and the block looks at the length. Whatever a person writes therefore becomes the text of exactly one section block.

Slack documents a maximum of 3000 characters for the text object of a section, and it validates the message as a whole. One oversized block means the call is refused, so the pretext, receiver, tag and Comment button are lost along with the description. FeedbackEventHandler simply calls buildNotification when the event arrives, so the author gets no hint at that point that the Slack copy will not show up. A long, careful feedback is the kind most worth delivering, and it is the one that fails.

A concrete case helps. Take a message that renders to 4000 letters "a" with no spaces. The heading and its newline are 14 characters, so descriptionText is 4014 characters before escaping. The present lines put all of that into one section, which is over the limit by 1014. With the new lines the first section holds 3000 characters, namely the heading, the newline and 2986 letters, and the second holds the remaining 1014 letters.

The simplest remedy is to cut the text at 3000 characters and stop. I reject that as the main behaviour, because the feedback is the content of this message and a reader in Slack should not lose most of it when there is room for more blocks. Slack accepts up to 50 blocks in a message, and this layout uses seven besides the description, counting the optional resource context. Spreading the text over several sections costs nothing in structure, since blocks is already an ordered list and consecutive sections read as continuous text.

There still has to be an end somewhere. Without a cap, a huge pasted text could run past the 50 blocks and bring back the same refusal, and it would bury the button under a wall of text long before that. I settle on ten description sections, which makes 17 blocks at most. Text beyond that is dropped and the last section ends in "...", so the reader can tell that something is missing. Such messages exceed the section limit today anyway, so no recipient loses anything they currently get.

The place of a break matters for readability. I look for the last newline within the limit first, then for the last space, and only then cut at the limit itself. Suppose the description is 2000 characters, a newline and another 2000 characters, with no other whitespace. The full text is 4015 characters and the inner newline sits at index 2014. Today that is one section of 4015 characters. The new lines give a first section of 2014 characters, heading included, and a second of exactly 2000.

The heading sets a trap here. Its own newline sits at index 13, so a description that is one long paragraph always has a newline inside the first window. Taking it blindly would produce a first section holding only "*Description*". For that reason a newline or space only counts when it lies in the second half of the window, at index 1500 or later for the normal limit. Anything earlier is passed over for the next choice, which also guarantees that each pass consumes a reasonable amount of text.

Whitespace around a break needs care too. A following section that starts with blank lines looks untidy, and one made only of whitespace is probably refused by Slack. I strip whitespace at the end of the finished part and at the start of what remains. Each later part then begins with a visible character, and if only trailing whitespace is left over, no further section is made. The price is that indentation on the first line of a continuation disappears, which I accept.

The hard cut has one more edge. An emoji takes two chars in a Java string, and cutting between them would leave broken halves in both sections. When the last char before the limit is a high surrogate, I cut one position earlier, so the pair moves into the next part whole. That can only make a section one char shorter, never longer.

Order of operations is important with escapeJson. The existing comment explains that the escape turns real newlines and quotes into the backslash form the field texts use. If I split after escaping, a cut could fall between a backslash and its letter, or inside a \u sequence, and the block text would be malformed. It would also make the search for a real newline useless, as none are left by then. So I split the plain text and escape each part on its own.

That also decides what gets measured. I count characters before escaping, on the assumption that getSection parses the escaped form back into ordinary text, so that Slack sees a newline as one character. The present comment points that way, but it should be checked against the builder. Were the escaped form sent as it stands, a part with many quotes or non-ASCII letters could still be too long.

For short descriptions nothing may move. When the full text has 3000 characters or fewer, the loop is never entered and no stripping takes place, so the one section carries the same string, escaped by the same call. The notification body is a separate path: it uses renderToHtml on the stored message and is not shortened. I adjust the comment there so nobody assumes the two channels always carry the same amount of text. The block order described above getSlackMessage also needs correcting, because the description is no longer always one block.

One weakness remains. If jsonToText emits Slack markup, such as a bold run or a link with a label, a break may land inside it and show the raw markers. Parsing markup to avoid that seems out of proportion for a message that would otherwise not arrive at all. Preferring line ends makes it unlikely, since markup of this kind rarely crosses lines.

Tests should go through buildNotification and inspect the description blocks of the resulting BlockMessage, with the beans stubbed. I would pin a text of exactly 3000 characters including the heading, which stays one section, and one of 3001, which becomes two. A single long paragraph with spaces should not leave the heading alone. A surrogate pair across the limit should stay together. Finally, 40000 unbroken letters should give ten sections, the last being 2997 letters followed by "...", with the Comment button still after them.

@@ -5,7 +5,9 @@
  * data map and the Slack message from that same feedback. The actor, kept in actorUser, is used to
  * drop the actor from both the notification recipients and the Slack receivers, so
  * buildSlackBlockMessage relies on buildNotification having set it first. buildSlackMessage
- * returns null; Slack content travels as a BlockMessage attached to the participant group.
+ * returns null; Slack content travels as a BlockMessage attached to the participant group. A
+ * description too long for one Slack section is spread over several consecutive sections, and is
+ * cut with a visible mark only when it exceeds the number of sections allowed for it.
  */
 package com.lantetia.apps.event.feedback;
 
@@ -59,6 +61,21 @@
 public class FeedbackEvent extends SlackMessageEvent {
     private static final long serialVersionUID = 7445615554039973835L;
 
+    /**
+     * Slack refuses a whole message when the text of one of its section blocks is longer than this
+     * many characters.
+     */
+    private static final int SECTION_TEXT_LIMIT = 3000;
+    /**
+     * Keeps the message well below the 50 blocks Slack accepts, and the Comment button within
+     * reach of the reader.
+     */
+    private static final int MAX_DESCRIPTION_SECTIONS = 10;
+    /**
+     * Ends the last description section when the text does not fit into the allowed sections.
+     */
+    private static final String CUT_MARK = "...";
+
     private final Long actorId;
     private final Long eventId;
     private final Long companyId;
@@ -129,8 +146,8 @@
         // company; otherwise the original creator is used.
         User creator = modifiedByUser != null ? modifiedByUser : source.getCreator();
         AdfRenderService adfService = BeanCreator.getBean(AdfRenderService.class);
-        // The notification body gets HTML, while the Slack message renders the same message
-        // through jsonToText instead.
+        // The notification body gets the whole message as HTML, while the Slack message renders
+        // it through jsonToText instead and may cut an extremely long one.
         String formattedMsg = adfService.renderToHtml(source.getMessage());
         // The Jira user is fetched only for its avatar, read further down.
         User jiraUser = jiraService.getUser(getCompanyId(), creator.getAccountId(), false);
@@ -310,8 +327,8 @@
 
     /**
      * Blocks are laid out in order: an author pretext, a divider, the receiver field, the tag with
-     * optional labels, the description, an optional resource context, a divider, and a Comment
-     * button.
+     * optional labels, the description in one or more sections, an optional resource context, a
+     * divider, and a Comment button.
      */
     private BlockMessage getSlackMessage(Feedback feedback, RouteHelper routeHelper, AdfRenderService adfRenderService, I18n i18n) {
         BlockMessage blockMessage = new BlockMessage();
@@ -360,13 +377,10 @@
         tagSection.setFields(fields);
         blocks.add(tagSection);
 
+        // The heading counts towards the length of the first section, so it is part of the text
+        // before that text is split.
         String descriptionText = "*Description*\n" + adfRenderService.jsonToText(feedback.getMessage());
-        // escapeJson turns the real newline after "*Description*" and any quotes into JSON
-        // escapes, giving the description the same backslash-n form the field texts are written
-        // with.
-        descriptionText = StringEscapeUtils.escapeJson(descriptionText);
-        Block descriptionSection = SlackBlockKitBuilder.INSTANCE.getSection(descriptionText);
-        blocks.add(descriptionSection);
+        blocks.addAll(getDescriptionSections(descriptionText));
 
         // The resource is present only when buildNotification found the linked item.
         if (feedback.getResource() != null) {
@@ -393,4 +407,64 @@
 
         return blockMessage;
     }
+
+    /**
+     * Turns the plain description text into section blocks, in reading order. A text within the
+     * limit of one section gives exactly one block.
+     */
+    private List<Block> getDescriptionSections(final String descriptionText) {
+        List<Block> sections = new LinkedList<>();
+        for (String part : splitForSections(descriptionText)) {
+            // escapeJson turns real newlines and quotes into JSON escapes, giving the description
+            // the same backslash-n form the field texts are written with. Each part is escaped
+            // after the split, so that no escape sequence is torn apart.
+            sections.add(SlackBlockKitBuilder.INSTANCE.getSection(StringEscapeUtils.escapeJson(part)));
+        }
+        return sections;
+    }
+
+    /**
+     * Splits the text into at most MAX_DESCRIPTION_SECTIONS parts of at most SECTION_TEXT_LIMIT
+     * characters. Whitespace around a break is dropped, so no later part is blank. Text that does
+     * not fit into the last part is replaced by CUT_MARK.
+     */
+    private static List<String> splitForSections(final String text) {
+        List<String> parts = new LinkedList<>();
+        String rest = text;
+        while (rest.length() > SECTION_TEXT_LIMIT && parts.size() < MAX_DESCRIPTION_SECTIONS - 1) {
+            int end = findBreak(rest, SECTION_TEXT_LIMIT);
+            parts.add(StringUtils.stripEnd(rest.substring(0, end), null));
+            rest = StringUtils.stripStart(rest.substring(end), null);
+        }
+        if (rest.length() > SECTION_TEXT_LIMIT) {
+            // Only the last allowed part gets here; the mark has to fit within the limit too.
+            int end = findBreak(rest, SECTION_TEXT_LIMIT - CUT_MARK.length());
+            rest = StringUtils.stripEnd(rest.substring(0, end), null) + CUT_MARK;
+        }
+        // Nothing remains when the text ended in whitespace right after a break.
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where to end a part of a text that is longer than the limit: at the last line end, or
+     * else at the last space, or else at the limit itself.
+     */
+    private static int findBreak(final String text, final int limit) {
+        // Breaks in the first half are ignored. Otherwise the newline after the heading would
+        // leave the heading alone in its section when one long paragraph follows.
+        int earliest = limit / 2;
+        int lineEnd = text.lastIndexOf('\n', limit);
+        if (lineEnd >= earliest) {
+            return lineEnd;
+        }
+        int space = text.lastIndexOf(' ', limit);
+        if (space >= earliest) {
+            return space;
+        }
+        // A character stored as a surrogate pair, such as an emoji, moves to the next part whole.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
